The age card names only one age group as the largest, even when several groups are tied for the top count. Ties are broken silently in favour of the younger bucket. Counts of 3, 8, 8, 2, 1 are shown as "20 - 30" although 30–40 is just as large. With small networks, equal bucket counts are common, so the headline often misrepresents the data. The card should name every group that holds the top count. Neighbouring tied groups should read as one combined age range, and separate groups should appear in age order.

Today `setCounts` copies the five bucket values out of `NetworkStats.AgeStats` into `counts` and sums them into `total`. When there is data, `render` scans `counts` for the index of the largest bucket and puts `ageRangeLabels[largest]` into `percentageText`. The comment above that scan already states the weakness. The test is strictly greater, so ties keep the earlier bucket, and counts {3, 8, 8, 2, 1} give index 1, "20 - 30". The label therefore depends on bucket order, not on the data. A user looking at the chart sees two equal bars and a headline that names only the left one.

The fix I want is to name the whole set of buckets that reach the maximum. Two alternatives suggest themselves. One is a different tie-break, such as preferring the later or the middle bucket. That is just as arbitrary. The other is a generic placeholder on ties, which throws away information the card has. The bounds in `ageBounds` sit exactly between neighbouring buckets, so a run of adjacent tied buckets can be described as a single range. I would rather spend a little code on that than pick a different arbitrary winner.

To keep `render` simple, I will compute the maximum in `setCounts` next to the total, in a new `peak` field. The method already loops over the counts and already resets `total` first so that repeated calls start clean. `peak` gets the same reset, and I mend the javadoc that speaks only of the total. Inside the loop, I seed `peak` from `counts[0]` rather than from zero. That way the value really is one of the counts, so at least one bucket always matches it exactly. The data branch runs only when `total` is not zero and `counts` is not null, so `peak` is always fresh when it is read.

Labelling moves into a private `describeLargest`. It walks the buckets in axis order and skips those below the peak. At each bucket that equals the peak, it extends the run while the next bucket also equals the peak. It then appends one label for the whole run and continues after it. Runs are joined with a ", " separator held in a constant beside the label arrays. The result is in age order, because the walk runs left to right over `counts`, the same order as `ageRangeLabels`.

A second helper, `spanLabel(from, to)`, turns a run into text. A single bucket keeps its existing label from `ageRangeLabels`, so the common case of one clear winner looks exactly as before. For a wider run, the label goes from `ageBounds[from - 1]` to `ageBounds[to]`. The open ends keep the "<" and ">" forms of the outer labels: a run starting at bucket 0 becomes "< " plus its upper bound, and a run ending at the last bucket becomes "> " plus its lower bound.

One case needs its own rule: all five buckets tie. The run then has no bound on either side, and neither of the one-sided forms fits. I join the first and last labels instead, giving "< 20 - > 50". It is not elegant, but it is honest: no age group stands out, and the chart next to it shows five equal bars. I prefer this to reusing "---", which the card already uses for the no-data state and which would make a real result look like missing data.

Concretely, counts {3, 8, 8, 2, 1} currently give "20 - 30". Under the new lines, buckets 1 and 2 form one run, so `spanLabel(1, 2)` returns `ageBounds[0] + " - " + ageBounds[2]`, which is "20 - 40". Counts {5, 1, 5, 0, 5} currently give "< 20". Under the new lines there are three separate runs, and the label is "< 20, 30 - 40, > 50". Counts {5, 5, 1, 5, 5} give "< 30, > 40". A distribution with one clear maximum, such as {1, 2, 9, 3, 0}, still gives "30 - 40" as today.

Edge cases follow from the guards already in `render`. A null `counts` or a zero `total` still takes the no-data branch, and the helpers are never called there. Negative counts from the server would be odd. Even then, the seeding from `counts[0]` keeps `peak` equal to an actual bucket value, so the walk always finds at least one run and never returns an empty string. The chart call, `holder.chart.setData(ageBounds, counts)`, and the caption `R.string.dashboard_card_ages_mean_age` stay exactly as they are.

Nothing changes for callers. `setCounts` keeps its signature and `render` keeps its signature and return value. The dashboard activity calls `setCounts(stats.age)`, and the demographics card calls `render` both with a null convert view and with a recycled one. Both paths keep working, and only the text in `percentageText` can differ, and only when buckets tie. The arrays `ageBounds` and `ageRangeLabels` stay as they are, because the chart bounds and the single-bucket labels must not move.

Comments also need attention. The file header says render "names the largest bucket", which becomes false, so I reword it to describe the buckets that share the largest count and the merging of neighbours. The tie comment inside `render` goes away together with the scan it explained. I carry its example over into the javadoc of `describeLargest` with the new result, so the behaviour stays documented in one place. The `ageBounds` comment gains a note that bound i lies between bucket i and bucket i + 1, which is what `spanLabel` relies on.

One practical concern is width. A label with several groups, such as "< 20, 30 - 40, > 50", is longer than any single range. The `percentageText` view in the layout is probably sized for the short labels, so its width and ellipsis setting still have to be checked. The logic does not depend on that, and three separate tied groups should be rare in real data.

A test should pin down the behaviour through `setCounts` followed by `render`, reading the text of `percentageText`. It should cover a single maximum, which gives the plain label, and the adjacent tie {3, 8, 8, 2, 1}, which gives "20 - 40". It should also cover a tie touching the lower edge, {7, 7, 1, 0, 0}, which gives "< 30", and one touching the upper edge, {0, 1, 2, 4, 4}, which gives "> 40". Split groups {5, 1, 5, 0, 5} should give "< 20, 30 - 40, > 50", and an all-equal case should give "< 20 - > 50". A test calling `setCounts` twice, first with a large bucket and then with smaller values, confirms that seeding `peak` from `counts[0]` keeps the second label independent of the first.

@@ -1,6 +1,7 @@
 /*
- * Renders the dashboard age card: setCounts turns the age stats into five bucket counts and a
- * total, and render later draws them in an IntervalChartView and names the largest bucket.
+ * Renders the dashboard age card: setCounts turns the age stats into five bucket counts, a total
+ * and the largest count, and render later draws them in an IntervalChartView and names every
+ * bucket that holds the largest count, merging neighbouring tied buckets into a single range.
  * setCounts must be called before render for data to appear; until then, or with a zero total,
  * render shows the no-data state. The holder is rebuilt on first inflation and otherwise read back
  * from the recycled view's tag.
@@ -29,14 +30,20 @@
      */
     private int[] counts;
     private int total;
+    /**
+     * The largest single bucket count, kept next to the total so render can find every bucket
+     * that reaches it.
+     */
+    private int peak;
     private AgeHolder holder;
     
     /**
      * Four bounds split the axis into the five ranges that match ageRangeLabels and counts by
-     * index.
+     * index; bound i lies between bucket i and bucket i + 1, which is how merged ranges are named.
      */
     private String[] ageBounds = new String[]{"20", "30", "40", "50"};
     private String[] ageRangeLabels = new String[]{"< 20", "20 - 30", "30 - 40", "40 - 50", "> 50"};
+    private static final String GROUP_SEPARATOR = ", ";
 
     public final View render(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,18 +68,9 @@
             holder.ageText.setText(R.string.dashboard_card_ages_no_data);
         }
         else {
-            // Finds the index of the largest bucket; because the test is strictly greater, ties
-            // keep the earlier bucket, e.g. counts {3, 8, 8, 2, 1} give index 1, "20 - 30".
-            int largest = 0;
-
-            for (int i=1; i<counts.length; i++) {
-                if (counts[i] > counts[largest]) {
-                    largest = i;
-                }
-            }
-
+            // Names all buckets sharing the largest count, so ties no longer favour one of them.
             holder.chart.setData(ageBounds, counts);
-            holder.percentageText.setText(ageRangeLabels[largest]);
+            holder.percentageText.setText(describeLargest());
             holder.ageText.setText(R.string.dashboard_card_ages_mean_age);
         }
 
@@ -80,10 +78,67 @@
     }
 
     /**
-     * Resets the total first so that repeated calls do not add to an old sum.
+     * Names every bucket that holds the peak count. Tied buckets that sit next to each other are
+     * merged into one range, e.g. counts {3, 8, 8, 2, 1} give "20 - 40", and separate groups are
+     * joined in axis order, e.g. counts {5, 1, 5, 0, 5} give "< 20, 30 - 40, > 50". A single
+     * largest bucket keeps its own label.
+     */
+    private String describeLargest() {
+        StringBuilder label = new StringBuilder();
+        int i = 0;
+
+        while (i < counts.length) {
+            if (counts[i] != peak) {
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end+1 < counts.length && counts[end+1] == peak) {
+                end++;
+            }
+
+            if (label.length() > 0) {
+                label.append(GROUP_SEPARATOR);
+            }
+            label.append(spanLabel(i, end));
+            i = end+1;
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Builds the label for the buckets from..to inclusive. A single bucket uses its own label; a
+     * wider span runs from the bound below its first bucket to the bound above its last one, and
+     * an open end keeps the "<" or ">" form of the outer labels. When every bucket is included,
+     * the first and last labels are joined, giving "< 20 - > 50".
+     */
+    private String spanLabel(int from, int to) {
+        int last = counts.length - 1;
+
+        if (from == to) {
+            return ageRangeLabels[from];
+        }
+        if (from == 0 && to == last) {
+            return ageRangeLabels[0] + " - " + ageRangeLabels[last];
+        }
+        if (from == 0) {
+            return "< " + ageBounds[to];
+        }
+        if (to == last) {
+            return "> " + ageBounds[from - 1];
+        }
+        return ageBounds[from - 1] + " - " + ageBounds[to];
+    }
+
+    /**
+     * Resets the total and the peak first so that repeated calls do not carry over an old sum or
+     * maximum.
      */
     public final void setCounts(NetworkStats.AgeStats ageStats) {
         total = 0;
+        peak = 0;
         if (ageStats == null) {
             counts = null;
         }
@@ -95,8 +150,11 @@
             counts[3] = ageStats.age40To50;
             counts[4] = ageStats.age50;
 
+            // Seeded from the first bucket so the peak is always one of the counts.
+            peak = counts[0];
             for (int i : counts) {
                 total += i;
+                peak = Math.max(peak, i);
             }
         }
     }
